StickerHintShowingChannel can disagree with what is on screen when guidance is switched while the sticker hint is up. If the hint is shown with guidance enabled and hidden after guidance is disabled, listeners get true and never the matching false. If it is shown with guidance disabled and guidance is enabled later, showing it again sends nothing.

A reported true must always be followed by false when the hint is hidden. Showing an already visible but unreported hint, or calling reset, should correct the channel, and other code needs a way to request that correction without changing the view.

hideHint and showHint each decide on their own whether to send a value on StickerHintShowingChannel. hideHint sends false only if hintView is visible and GuidanceState.isEnabled is true at that moment. showHint sends true only if hintView is not visible and the same flag is true. Both then change the view regardless of the flag. The decision therefore rests on the current visibility and the current flag, and nothing records what listeners were last told.

That is harmless as long as guidance keeps one value for the whole time the hint is up. Suppose it is enabled when showHint runs and disabled before hideHint runs. showHint sends true. hideHint then finds the view visible but the flag false, so its condition fails, nothing is sent, and the view goes away. Listeners are left with true for a hint that is gone, and a second hideHint cannot repair this, because the view is no longer visible.

The opposite order has a gap as well. If showHint runs with guidance disabled, the view appears and nothing is sent. Once guidance is enabled, another showHint finds the view already visible, so it sends nothing either. The hint stays on screen unreported until it has been hidden and shown again.

The missing piece of information is the last value sent, so I keep it in a private property, reportedShowing, which starts as false. I considered dropping the GuidanceState check from hideHint, which would cure the first case. It would also send false for hints that were shown and hidden entirely with guidance disabled, and listeners are spared those today. The existing isShowing is no substitute: reset sets it to false even when it leaves the hint view alone, so it does not follow what the channel was told.

With that property the rule becomes asymmetric on purpose. A true still needs guidance to be enabled, and it is due when the view is about to change or when the last value sent was not true. A false is due whenever true was the last value sent, whatever the flag says now, and also when a visible hint is hidden with guidance enabled. I keep that last condition because a hint that is visible without having been reported produces a false today, and I see no reason to take that away. I put the rule in one private function, so that hiding and showing cannot drift apart.

In the first sequence, showHint with guidance enabled on a hidden view sends true under both versions. After guidance is disabled, hideHint today evaluates true && false and sends nothing. Under the new rule the requested visibility is false and reportedShowing is true, so false is sent and the view is then hidden. In the second sequence, the repeated showHint today evaluates !true && true and sends nothing. Under the new rule the view does not change, but guidance is enabled and reportedShowing is false, so true is sent once. A third showHint finds reportedShowing true and stays silent.

reset needs attention too. When shouldShow is set it calls showHint and gets the correction from there. When shouldShow is not set it does nothing about the hint, so a stale value would survive a reset. I let that branch compare the channel with the current visibility without touching the view. The same operation is useful to whatever switches guidance, so I make it a public method, syncHintChannel. It is not triggered by the switch itself, so the code that flips the flag probably has to call it if listeners must learn of a visible hint at once. Disabling guidance while the hint stays visible sends nothing, which is right, because the reported true still matches the screen.

Some details should stay as they are. The value goes out before the view changes, as it does now, so a listener that reads the view still finds the old visibility. I record the value only after sending it. If a listener calls hideHint while true is being delivered, the view is still hidden and reportedShowing is still false, so the nested call sends nothing, just as today. If other code hides hintView directly after a true, the next hideHint now sends the missing false, where today it is silent. That is the same correction and I want it.

For callers, hideHint, showHint and reset keep their signatures, and so does the constructor. StallRecoveryCallback takes a StickerHintController in its own constructor and is unaffected. One assumption still has to be checked: this controller is probably the only sender on StickerHintShowingChannel. If another sender exists, reportedShowing describes only what this controller sent.

Tests should pin down both sequences and the exact values sent, including that repeated calls with guidance unchanged send nothing more. They should also cover show and hide with guidance disabled throughout, which must stay silent, and reset with shouldShow false in three states: a visible unreported hint with guidance enabled gives true, a hidden hint last reported as true gives false, and a channel that already agrees gets nothing. In all three, the visibility of the view must be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Manages a sticker hint overlay: it holds lazily resolved child views, toggles the hint view and
- * reports its visibility on StickerHintShowingChannel. reset clears the sticker-related views and
- * any pending task, then brings the hint back if shouldShow is set. subscribeEvents sizes the
+ * reports its visibility on StickerHintShowingChannel. The last value sent is remembered, so a hint
+ * reported as showing is also reported as hidden if guidance is disabled in between. reset clears
+ * the sticker-related views and any pending task, then brings the hint back if shouldShow is set,
+ * and otherwise only brings the channel up to date. subscribeEvents sizes the
  * anchor view and registers five data-channel event handlers, each tied to liveWidget.
  */
 package app.ui
@@ -38,21 +40,25 @@
     var isShowing = false
     var pendingTask: AutoPlayController2? = null
 
+    /**
+     * Last value sent on StickerHintShowingChannel, or false if nothing has been sent yet.
+     */
+    private var reportedShowing = false
+
     fun hideHint() {
-        // Publishes false only on an actual visible-to-gone change while guidance is enabled, so
-        // repeated hides don't republish.
-        if (ViewUtils.isVisible(hintView.value as View) && GuidanceState.isEnabled) {
-            dataChannel.nU(StickerHintShowingChannel::class.java, false)
-        }
-        ViewUtils.gone(hintView.value as View)
+        changeHint(false)
     }
 
     fun showHint() {
-        // Mirror of hideHint: true is sent only when the hint was not already visible.
-        if (!ViewUtils.isVisible(hintView.value as View) && GuidanceState.isEnabled) {
-            dataChannel.nU(StickerHintShowingChannel::class.java, true)
-        }
-        ViewUtils.visible(hintView.value as View)
+        changeHint(true)
+    }
+
+    /**
+     * Brings StickerHintShowingChannel in line with the hint view without changing the view. Useful
+     * after guidance has been switched while the hint was on screen.
+     */
+    fun syncHintChannel() {
+        reportHint(ViewUtils.isVisible(hintView.value as View), false)
     }
 
     fun reset() {
@@ -70,6 +76,9 @@
         isShowing = false
         if (shouldShow) {
             showHint()
+        } else {
+            // The hint view is left as it is, but the channel may be out of date.
+            syncHintChannel()
         }
     }
 
@@ -91,4 +100,29 @@
         dataChannel.XF2(liveWidget, PauseLiveChannel::class.java, AwS579S0100000_17(this, 631))
         dataChannel.XF2(liveWidget, LiveDialogStatusChannel::class.java, AwS579S0100000_17(this, 632))
     }
+
+    private fun changeHint(visible: Boolean) {
+        val hint = hintView.value as View
+        // Reported before the view changes, so a listener still finds the old visibility.
+        reportHint(visible, ViewUtils.isVisible(hint) != visible)
+        if (visible) {
+            ViewUtils.visible(hint)
+        } else {
+            ViewUtils.gone(hint)
+        }
+    }
+
+    private fun reportHint(visible: Boolean, changes: Boolean) {
+        val due = if (visible) {
+            // Also catches up on a hint that became visible while guidance was disabled.
+            GuidanceState.isEnabled && (changes || !reportedShowing)
+        } else {
+            // A true that was sent is always taken back, even if guidance is disabled by now.
+            reportedShowing || (changes && GuidanceState.isEnabled)
+        }
+        if (due) {
+            dataChannel.nU(StickerHintShowingChannel::class.java, visible)
+            reportedShowing = visible
+        }
+    }
 }
